Building an order request today means calling a static method with eight positional arguments, most of them Strings. RoleName sits third there but sixth in the request entity's constructor, and the source comments themselves warn about keeping the two lists in step. Swapping any two String arguments, such as ServerName and RoleName or Ext and AccessToken, still compiles and quietly sends a wrong order. Callers should be able to assemble a request by naming each field and have it serialised exactly as today. The existing positional call must keep working unchanged.

At present `requestToJson` takes PayType, UserId, RoleName, Amount, ServerId, ServerName, Ext and AccessToken in that order. It passes them to the `OrderInfoRequestEntity` constructor, which wants PayType, UserId, Amount, ServerId, ServerName, RoleName, Ext and AccessToken, and then hands the entity to the shared Gson from `GsonHelp`. The javadoc on the method says the reordering is deliberate and asks maintainers to keep both parameter lists in step. That warning is the weak spot. Six of the eight values are Strings, so the compiler cannot catch a swap between any two of them. The risk is real for the pairs that sit side by side in one list or the other, ServerName and RoleName, and Ext and AccessToken.

The payment code calls the positional method with a literal "1" as the pay type and casts whatever the response factory returns to `OrderInfoRespon`. Both paths have to behave exactly as they do now. So the positional signature stays, and its JSON output must not change by a single key.

I want a second way in. Callers get a small fluent builder on `OrderInfoRequestEntity` with one setter per field, named after that field. They also get an overload of `requestToJson` that accepts a finished entity. The positional overload then becomes a thin wrapper. It constructs the entity exactly as before and delegates to the new overload, so the serialising happens in one place. The JSON comes from the same entity class through the same Gson instance, so the two paths cannot drift apart in key names or number formatting.

The code suggests another option: reorder the constructor so it matches the positional method, or give the static method the constructor's order. Either would break every current caller at the source level, or worse, silently change meaning wherever two String arguments trade places. A third option is to make the entity's fields settable and serialise a mutable bean. The fields carry a comment saying they are written only by Gson through reflection, and adding public setters to the wire object would blur which object is the request. A separate nested `Builder` that ends in `build()` and calls the existing constructor leaves the entity as it is.

Gson serialisation of the entity is not affected. A static nested class is not an instance field, so Gson never sees `Builder` when it walks `OrderInfoRequestEntity`. The builder's own private fields live only on the builder object, which is never passed to Gson. The JSON keys therefore remain PayType, UserId, Amount, ServerId, ServerName, RoleName, Ext and AccessToken, unless `GsonHelp` applies a naming policy, which I expect it probably does not, given the comment on the fields.

Defaults are the first edge case. A builder whose setters are never called produces an entity with null Strings, 0.0 for Amount and 0 for ServerId. That is precisely what the constructor produces when given those values, so building with missing fields is no different from passing nulls positionally today. I am not adding validation in `build()`. Rejecting a missing AccessToken or a zero Amount would be a new rule the positional path does not enforce, and it would make the two entry points disagree. Which fields the server truly requires is its own business.

The second edge case is a null entity passed to the new overload. Gson's `toJson(Object)` turns null into the text "null" rather than throwing, and I document that in the overload's javadoc instead of guarding against it. The positional overload never passes null, so its behaviour is unchanged.

Overload resolution is unambiguous. One overload takes a single `OrderInfoRequestEntity` and the other takes eight arguments, so the payment code's call still binds to the eight-argument method. Even a call with a literal null can only match the one-argument form.

Here is an example. Take PayType "1", UserId "u1", RoleName "hero", Amount 6, ServerId 3, ServerName "s3", Ext "x" and AccessToken "t". Today the positional call gives JSON with PayType "1", UserId "u1", Amount 6.0, ServerId 3, ServerName "s3", RoleName "hero", Ext "x" and AccessToken "t". After the change, the same positional call gives the same text, because it builds the same entity and the same Gson serialises it. A builder chain that sets the same eight values in any order, for example setAccessToken("t") first and setPayType("1") last, gives the identical string. The builder only ever reaches the constructor with arguments in the constructor's own order.

Now suppose a caller of the positional method swaps ServerName and RoleName by mistake. The JSON then carries ServerName "hero" and RoleName "s3", and nothing fails. With the builder, the value goes wherever the setter name says, so that mistake would have to be visible in the call itself.

Comments need updating alongside the code. The file header should say a request can come either from positional arguments or from an entity assembled by name. The javadoc on the positional method has to list the Builder among the things to keep in step when a field is added, and point readers to `builder()` and the entity overload. The constructor gets a short note recommending the builder. The "Amount is a float" remark stays true and stays where it is. Anyone adding a ninth field now has three places to touch, and the comment says so.

A test should check that the positional call and a builder carrying the same eight values produce equal strings. It should also cover an untouched builder, whose output should match a positional call with nulls and zeros. Finally, it should confirm that the one-argument overload returns "null" for a null entity. A fourth check should serialise a builder-made entity and confirm it carries exactly the eight keys of the positional output, to confirm that no builder fields appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an order request from pay type, user, role, amount, server and extra
- * data, and parses the reply into an OrderInfoRespon. The static methods use the shared Gson from
- * GsonHelp. The reply's Data part holds an orderNum and a Url, and Code and Message are inherited
+ * data, given either as positional arguments or as an OrderInfoRequestEntity assembled field by
+ * field through its Builder, and parses the reply into an OrderInfoRespon. The static methods use
+ * the shared Gson from GsonHelp. The reply's Data part holds an orderNum and a Url, and Code and
+ * Message are inherited
  * from ResponBaseData.
  */
 package com.quanora.model;
@@ -13,11 +15,21 @@
 
     /**
      * RoleName is the third parameter here but the sixth in the OrderInfoRequestEntity
-     * constructor, so the call below reorders it on purpose. Keep both lists in step when adding
-     * fields. Amount is a float, so Gson writes 6 as 6.0.
+     * constructor, so the call below reorders it on purpose. Keep both lists, and the Builder,
+     * in step when adding fields. Callers that would rather set each field by name can build the
+     * entity with OrderInfoRequestEntity.builder() and pass it to the overload below. Amount is
+     * a float, so Gson writes 6 as 6.0.
      */
     public static String requestToJson(String PayType,String UserId,String RoleName,float Amount,int ServerId,String ServerName,String Ext,String AccessToken) {
         OrderInfoRequestEntity data = new OrderInfoRequestEntity(PayType, UserId, Amount, ServerId, ServerName, RoleName, Ext, AccessToken);
+        return requestToJson(data);
+    }
+
+    /**
+     * Serialises an already assembled request with the shared Gson. The JSON is the same as the
+     * positional overload gives for the same values. A null entity yields the text null.
+     */
+    public static String requestToJson(OrderInfoRequestEntity data) {
         Gson gson = GsonHelp.getGson();
         return gson.toJson(data);
     }
@@ -67,6 +79,10 @@
 
     public static class OrderInfoRequestEntity {
 
+        /**
+         * Several neighbouring parameters are Strings, so a swap still compiles. Prefer builder()
+         * when the values come from different places.
+         */
         public OrderInfoRequestEntity(String PayType,String UserId,float Amount,int ServerId,String ServerName,String RoleName,String Ext,String AccessToken) {
             this.PayType = PayType;
             this.UserId = UserId;
@@ -91,6 +107,71 @@
         private String RoleName;
         private String Ext;
         private String AccessToken;
+
+        /**
+         * Starts a request whose fields are set by name, so the order of the constructor's
+         * parameters no longer matters to callers. Fields left unset stay null, or 0 for Amount
+         * and ServerId, exactly as if the constructor had been given those values.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private String PayType;
+            private String UserId;
+            private float Amount;
+            private int ServerId;
+            private String ServerName;
+            private String RoleName;
+            private String Ext;
+            private String AccessToken;
+
+            public Builder setPayType(String payType) {
+                PayType = payType;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                UserId = userId;
+                return this;
+            }
+
+            public Builder setAmount(float amount) {
+                Amount = amount;
+                return this;
+            }
+
+            public Builder setServerId(int serverId) {
+                ServerId = serverId;
+                return this;
+            }
+
+            public Builder setServerName(String serverName) {
+                ServerName = serverName;
+                return this;
+            }
+
+            public Builder setRoleName(String roleName) {
+                RoleName = roleName;
+                return this;
+            }
+
+            public Builder setExt(String ext) {
+                Ext = ext;
+                return this;
+            }
+
+            public Builder setAccessToken(String accessToken) {
+                AccessToken = accessToken;
+                return this;
+            }
+
+            public OrderInfoRequestEntity build() {
+                return new OrderInfoRequestEntity(PayType, UserId, Amount, ServerId, ServerName, RoleName, Ext, AccessToken);
+            }
+        }
     }
 
     public static class OrderInfoResponData {
